The learning repository only offers single steps for downloaded units. Clearing a unit's activity content and clearing its downloaded mark are separate calls, and so are storing units and marking them. Study paths can only be saved for one level at a time. Each caller has to join these steps itself, and a missed step leaves a unit marked as downloaded without its content. The repository should offer these operations whole: for one unit, for all downloaded units and for several levels. One failing item must not stop the rest, and its error must still reach the caller. Existing calls and implementations should keep working unchanged.

Every write in LearningRepository is one step that returns a Completable. storeUnits takes a list of units, removeUnit takes a unit id, and saveStudyPath takes one level id. Nothing in the interface says that some of these steps belong together, in particular that a unit's content and its downloaded mark should change in a fixed order. That knowledge sits with whoever calls the repository.

The callers show how easily this goes wrong. RemoveAllActivitiesContentUseCase calls setUnitDownloaded(unit.id, false) inside a doFinally block. That block only builds a Completable and drops it, because doFinally runs an action and does not subscribe to what the action creates. If the implementation does its work on subscription, as is usual with RxJava, the mark is never cleared. SaveUnitsWorker maps over the levels and calls blockingGet on each saveStudyPath, and in RxJava 2 that method returns the error instead of throwing it, so a failed level is easy to overlook.

I want the repository to own these sequences. New abstract functions would force every implementation to change at once, although each sequence can be written entirely with calls that the interface already declares. Kotlin lets an interface function have a body, so I add saveStudyPaths, storeDownloadedUnits, removeDownloadedContent and removeAllDownloadedContent with bodies. An implementation inherits them and can still override one, for example to use a database transaction. I considered making removeUnitActivitiesContent or storeUnits handle the mark themselves, but that would change what current callers get.

Order matters in both directions. When storing, the units are written first and marked afterwards, so a failure in storeUnits leaves no new mark behind. When removing, the content goes first and the mark second. If clearing the content fails, setUnitDownloaded is never called and the unit still counts as downloaded, so the removal can be tried again. The opposite order would avoid a marked unit with half its content gone, but it could leave files behind that nothing claims any more. I prefer the state that can be retried.

The batch operations need a rule for partial failure. Completable.concat would stop at the first error, and one bad unit would then block the cleanup of all later ones. A plain mergeDelayError over a list tries everything, but it subscribes to all the steps without waiting, so several writes or requests could overlap. The private helper runInTurn uses mergeDelayError with a concurrency of 1 over a Flowable, which gives one step at a time and holds errors back until the end. Since the Flowable is pulled one item at a time, the call for the next item is not even made before the previous one has finished. For the single unit case, Completable.defer delays the setUnitDownloaded call in the same way.

Take three downloaded units with the ids u1, u2 and u3, where clearing the content of u2 fails. Today a caller that uses the doFinally approach builds three Completables for the mark and subscribes to none of them, so u1 and u3 probably lose their content and still count as downloaded. With removeAllDownloadedContent, u1 is cleared and unmarked, u2 fails and keeps its mark, and u3 is then cleared and unmarked. After that the returned Completable ends with the error from u2. Had u3 failed as well, the subscriber would receive a CompositeException holding both errors.

Empty input needs no special branch. An empty list gives runInTurn a Flowable without items, and the merged Completable simply completes. storeDownloadedUnits with an empty list still calls storeUnits once and then marks nothing. If a single setUnitDownloaded call fails while several units are being marked, the remaining units are still marked and the error follows at the end.

No existing signature changes, so current callers compile and behave as before, and they benefit only once they move to the new functions. Two things still have to be checked. If the implementation of storeUnits already sets the mark, storeDownloadedUnits merely repeats the same value. Tests that mock the whole interface probably also need to stub the new functions or call the real ones, because a mock normally replaces inherited bodies too.

A test should use a small fake that records calls when they are subscribed. It should pin down that the mark is cleared only after the content, that a failed storeUnits produces no setUnitDownloaded call, and that u3 is still handled when u2 fails while the error reaches the subscriber. For saveStudyPaths it should check that every level id is tried in list order and that a later level does not start before the earlier one has ended. An empty list should complete in each batch operation.

@@ -2,7 +2,9 @@
  * Declares the course learning data source: activities, certificates, units, interactive grammar,
  * the suggested next activity and the study path, plus storage of downloaded units and activity
  * progress. Reads emit through Single, and every write or sync call finishes as a Completable with
- * no value.
+ * no value. The functions with a body run several of the other calls in order, to keep a unit's
+ * content and its downloaded mark in step. An implementation only has to supply the functions
+ * without a body.
  */
 package com.calrinia.videoclass.domain.repository
 
@@ -16,6 +18,7 @@
 import com.calrinia.videoclass.domain.model.unit.UnitIndex
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 interface LearningRepository {
@@ -49,12 +52,27 @@
      */
     fun saveStudyPath(levelId: String): Completable
 
+    /**
+     * Saves the study path of each level, one after another. A level that fails does not stop the
+     * rest; its error arrives once all of them have been tried.
+     */
+    fun saveStudyPaths(levels: List<Level>): Completable =
+            runInTurn(levels) { level -> saveStudyPath(level.id) }
+
     fun getAllUnitDownloaded(): Single<List<UnitIndex>>
 
     /**
      * Stores a list of UnitIndex items, the same type getAllUnitDownloaded emits.
      */
     fun storeUnits(units: List<UnitIndex>): Completable
+
+    /**
+     * Stores the units and then marks each of them as downloaded. Call it once their activity
+     * content is in place; if storing fails, no unit is marked.
+     */
+    fun storeDownloadedUnits(units: List<UnitIndex>): Completable =
+            storeUnits(units)
+                    .andThen(runInTurn(units) { unit -> setUnitDownloaded(unit.id, true) })
 
     /**
      * Clears a unit's activity content by unit id; removeUnit below takes the same id.
@@ -64,6 +82,24 @@
     fun updateUnit(unitId: String, levelId: String): Completable
 
     fun removeUnit(unitId: String): Completable
+
+    /**
+     * Clears the activity content of one unit and then its downloaded mark. If the content cannot
+     * be cleared the mark stays, so the unit still counts as downloaded and can be tried again.
+     */
+    fun removeDownloadedContent(unitId: String): Completable =
+            removeUnitActivitiesContent(unitId)
+                    .andThen(Completable.defer { setUnitDownloaded(unitId, false) })
+
+    /**
+     * Does the same for every downloaded unit, one after another. A unit that fails does not stop
+     * the rest; its error arrives once all of them have been tried.
+     */
+    fun removeAllDownloadedContent(): Completable =
+            getAllUnitDownloaded()
+                    .flatMapCompletable { units ->
+                        runInTurn(units) { unit -> removeDownloadedContent(unit.id) }
+                    }
 
     fun isUnitDownloaded(unitId: String): Single<Boolean>
 
@@ -79,4 +115,11 @@
      */
     fun synchronizeProgressActivity(): Completable
 
+    /**
+     * Runs the step for each item in list order, starting one only when the previous has ended.
+     * Errors are held back until every item has been tried.
+     */
+    private fun <T : Any> runInTurn(items: List<T>, step: (T) -> Completable): Completable =
+            Completable.mergeDelayError(Flowable.fromIterable(items).map { step(it) }, 1)
+
 }
